The Tools screen test only checks one direction of the notes switch: a tap turns it on, and a fresh instance shows it as on. Nothing checks that turning it off again is saved. If the screen wrote only the "on" state, or never cleared it, a relaunch would still show notes as enabled, with the highlighted card and an "On" label, and the test would pass. I want coverage proving that a switch turned off on a later instance comes back off, with the plain card and an "Off" label, after another relaunch.

The existing test launches the activity, checks the defaults written on first launch, and checks the RECORD_AUDIO request and the "App" channel. It then taps `R.id.notes_switch` once and builds a second `NotifyActivity`. On that second instance it checks that the switch is checked, that `notes_cv` uses `R.color.selected_card_bg`, that `notes_on_tv` reads "On", and that `calculator_on_tv` still reads "Off". The test never taps a switch twice, so the stored state only ever moves from unset to on.

That leaves a real gap. Suppose the click handler saved the preference only when the switch became checked, or wrote `true` on every tap. The current assertions would still pass, because the second instance sees a checked switch either way. For a user the fault would show as a notes tool that cannot be turned off once it has been turned on. The screen already shares state between instances through SharedPreferences, as the comment before the second launch says, so the off direction needs the same cross-instance check.

The clearest way to cover it is a second test method. Folding more steps into the first test would make that test longer and mix two concerns. The new test starts from a clean state, taps the notes switch on, relaunches, and confirms the switch is checked. That confirmation is the precondition, not the point, but without it an off result could mean the first tap never took. It then taps the switch on the second instance and builds a third. The tap has to happen on a fresh instance rather than twice on the first one. Two taps on a single instance would only prove that the views flip back; the third instance proves the off state went through SharedPreferences.

On the third instance I check four things. The switch must be unchecked, and `notes_on_tv` must read "Off". The card background must no longer equal `selected_card_bg`. I assert inequality rather than naming the unselected colour, because the test has no colour resource for the plain card in view and guessing one would tie the test to something it does not otherwise rely on. I also keep the calculator check: `calculator_on_tv` is still "Off", so turning notes off does not disturb a card that was never touched.

Three launches in one method, on top of two in the existing test, make the repeated `Robolectric.buildActivity(NotifyActivity.class).setup().get()` chain noisy. I add a small private helper that returns a set-up instance and use it in both tests. It is a plain static method, not a setup hook, because each call must produce a new, independent activity; that independence is what the tests depend on. The helper changes nothing about what the existing test does. It builds and sets up the same activity class each time.

This needs `assertFalse` and `assertNotEquals` from `org.junit.Assert`, so both become static imports next to the existing ones. `assertNotEquals` on two ints resolves to the long overload, which compares values as intended. The file-header comment describes the flow across instances, so I extend it to mention that a later tap back to off must also be saved and read back by a third instance. Otherwise the comment would describe only half of what the file now tests.

Robolectric gives each test method its own application state, so the new method does not inherit the notes switch being on from the first test. That is why it taps the switch on itself rather than assuming it. The third launch repeats the first-launch work, such as the permission request and channel creation. The new test does not assert on those, so it does not matter whether those steps run again or are skipped.

With today's assertions, an implementation that persists only `true` passes. Tap on, relaunch, and the second instance shows checked, the selected colour and "On", exactly as the first test expects. Under the new test, the same implementation fails at the third instance. The tap off is not stored, so `notes_switch` comes back checked and `assertFalse` fails. A correct implementation stores `false` on the second tap. The third instance then shows an unchecked switch, a card colour other than `selected_card_bg`, and "Off" on both `notes_on_tv` and `calculator_on_tv`.

What the test pins down is the full round trip of one switch through storage: on, saved, restored, off, saved, restored. It adds this without loosening anything the first test already checks. Every earlier assertion, including the order of the view-more cards and the screens they open, stays exactly as it was.

@@ -2,13 +2,16 @@
  * Tests the Tools screen across two activity instances. A first launch writes the default calendar
  * settings, asks for RECORD_AUDIO and creates the "App" notification channel. A switch tap is
  * saved, and a second instance reads it back into its card colour and labels. Each "view more"
- * card then starts its own screen.
+ * card then starts its own screen. Tapping the switch again on a later instance must be saved as
+ * well, so that a third instance shows the card as off.
  */
 package com.demo.quickaccesstool.ui;
 
 import static android.Manifest.permission.RECORD_AUDIO;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,7 +41,7 @@
 
     @Test
     public void toolsScreenKeepsItsSwitchesAndOpensEachCard() {
-        NotifyActivity activity = Robolectric.buildActivity(NotifyActivity.class).setup().get();
+        NotifyActivity activity = launch();
         Pref pref = new Pref();
         // Pref reads "" for an unset string, so these matches show that the first launch stored
         // the defaults.
@@ -52,7 +55,7 @@
         activity.findViewById(R.id.notes_switch).performClick();
         // A new instance has to take the switch state from SharedPreferences, since it shares no
         // views with the first one.
-        NotifyActivity again = Robolectric.buildActivity(NotifyActivity.class).setup().get();
+        NotifyActivity again = launch();
         assertTrue(((SwitchCompat) again.findViewById(R.id.notes_switch)).isChecked());
         assertEquals(again.getColor(R.color.selected_card_bg),
                 ((CardView) again.findViewById(R.id.notes_cv)).getCardBackgroundColor().getDefaultColor());
@@ -72,4 +75,28 @@
             assertEquals(screens[i].getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
         }
     }
+
+    @Test
+    public void notesSwitchTurnedOffAgainIsRestoredAsOff() {
+        launch().findViewById(R.id.notes_switch).performClick();
+        NotifyActivity switchedOn = launch();
+        // Without this the "off" result below could simply mean the first tap was never stored.
+        assertTrue(((SwitchCompat) switchedOn.findViewById(R.id.notes_switch)).isChecked());
+
+        // The second tap happens on a fresh instance, so the "off" state has to be written back to
+        // SharedPreferences rather than merely flipped in the views of the first one.
+        switchedOn.findViewById(R.id.notes_switch).performClick();
+        NotifyActivity switchedOff = launch();
+        assertFalse(((SwitchCompat) switchedOff.findViewById(R.id.notes_switch)).isChecked());
+        assertNotEquals(switchedOff.getColor(R.color.selected_card_bg),
+                ((CardView) switchedOff.findViewById(R.id.notes_cv)).getCardBackgroundColor().getDefaultColor());
+        assertEquals("Off", ((TextView) switchedOff.findViewById(R.id.notes_on_tv)).getText().toString());
+        // The calculator was never tapped, so turning notes off must leave its label at "Off" too.
+        assertEquals("Off", ((TextView) switchedOff.findViewById(R.id.calculator_on_tv)).getText().toString());
+    }
+
+    // Each call builds a separate activity instance that shares only SharedPreferences with the others.
+    private static NotifyActivity launch() {
+        return Robolectric.buildActivity(NotifyActivity.class).setup().get();
+    }
 }
